When the SMS wizard step fails because of a wrong call order or a broken view, the error does not say what went wrong. Asking it for a response, attaching or detaching it, or reporting a failed pre-submit before initView gives only a generic uninitialized-property error. These calls should fail with an IllegalStateException that names the call and says initView must come first. The resend link throws a NullPointerException with no text when it has no context, after its state has already changed. That exception should explain itself and leave the link untouched. Correct use must behave as before.

The view gets its output by injection during initView, and viewOutput is a lateinit property. Four entry points are called from outside and forward straight to it: getResponse, onAttachedToWindow, onDetachedFromWindow and onPreSubmitFailed. Nothing in those four checks that initView has run. If one of them comes too early, Kotlin throws UninitializedPropertyAccessException, whose message names the property and nothing else.

That message is accurate but does not help much. The reader of a crash report learns that viewOutput is not set, and then has to work out that only initView sets it and that the real mistake is the order of calls in the host. The existing comment on the property already states this rule, so the knowledge is in the source but missing from the failure. I want the exception to carry it: which call arrived, and that initView has to come first.

The resend link has a similar weakness. Both showTimerMessage and showReSendPinCodeMessage check the context before setting the text colour and, if it is null, throw a NullPointerException with no message at all. The two throws look identical, so only the method name and line number in the stack trace separate a failed countdown from a failed resend state. A link created in the normal way has a context, so this path is very unlikely. But the code has chosen to handle it explicitly, and it should then say something useful.

The order of statements around those throws is also wrong for an error path. In showTimerMessage, isEnabled is set to false and the link is made visible before the context is checked. Since isEnabled also decides whether the restyling block runs, a failed call marks the restyling as done although the colour was never set. In showReSendPinCodeMessage the link is enabled before the check, and the click listener is installed only further down, so a failure leaves an enabled link without the new listener.

For the output I add one private function, requireViewOutput, which takes the name of the calling operation, checks isInitialized and throws IllegalStateException with a full sentence. The four outside entry points go through it. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. This does change the exception type for early calls. Both types are RuntimeExceptions, and code that catches the Kotlin one specifically is improbable, though a quick search for such a catch is still worthwhile.

I considered skipping the forwarding silently when the output is missing, and decided against it. An attach that is dropped means the output is never told that the view is on screen, and a null from getResponse could be taken for a step without an answer. Both would hide the ordering mistake and move the symptom somewhere else. These calls fail today and should keep failing, only with a better explanation.

I also considered making viewOutput nullable, or wrapping it in a property that checks on every read. The generated members injector is built for WizardSmsView and probably assigns this property directly, so its name, type and visibility should stay as they are. The listeners that initView installs need no check, because they are set up after the injection. Limiting the check to the four outside calls also lets each message name the exact operation, which a shared getter could not do.

For the link I add resolveSendAgainColor, which takes the colour resource and a short name of the state being shown. It reads the context of sendAgainView, throws a NullPointerException with a message if there is none, and otherwise returns the colour from ContextCompat. The exception type stays the same here, because a null context is exactly what it reports and only the text was missing. Both show methods call it before they touch the link, so the check and the colour lookup are finished before any state changes.

Take getResponse called on a fresh view that has not been through initView. Under the present lines it ends in the uninitialized-property exception for viewOutput. Under the new lines it ends in an IllegalStateException that starts with "WizardSmsView.getResponse needs the view output, but initView has not injected it." An early attach gives the same sentence with onAttachedToWindow in it. After initView, getResponse returns whatever getUserResponse returns, as it does now.

Now take showTimerMessage("0:59") on an enabled link whose context is null. Today isEnabled becomes false, the link is made visible and an empty NullPointerException follows; a later call with "0:58" then skips the block and goes straight on to the text. With the new order the first call throws before anything is touched, isEnabled is still true, and the call with "0:58" reports the same problem again. With a valid context, both versions end with a disabled, visible link in the wizard_suggest_header colour and the text for "0:59".

The order relative to super needs attention in the window callbacks. On attach, super runs first and the output is notified afterwards; on detach, the output comes first. I keep both orders, so an early detach still throws before super.onDetachedFromWindow is reached, just as it does today. The comment on viewOutput describes the old failure and has to be rewritten, and the entry points deserve a line about the exception they can now throw.

A test should create the view without initView, call getResponse and onPreSubmitFailed, and check for IllegalStateException with the operation name and initView in the message. Another should inject a fake output and check that all four calls reach it. For the link, it is worth checking that a countdown call on an enabled link disables it, shows it and sets the colour, and that the resend state enables it again. The null-context path is hard to produce with a real inflated layout, so I would cover it only if the existing test setup makes a stubbed link easy.

@@ -42,8 +42,10 @@
 ) : BaseWizardView(context, attrs, defStyleAttr), WizardSmsViewInput, WizardSmsRouter {
 
     /**
-     * Set only by the inject call in initView; calling getResponse or the window callbacks before
-     * then throws because the property is uninitialized.
+     * Set only by the inject call in initView. The calls that arrive from outside (getResponse,
+     * the window callbacks and onPreSubmitFailed) read it through requireViewOutput, so a call
+     * that comes too early fails with a message naming it. The listeners installed by initView
+     * are set after the injection and read the property directly.
      */
     @Inject
     internal lateinit var viewOutput: WizardSmsViewOutput
@@ -62,7 +64,12 @@
     override val layoutId: Int = R.layout.view_wizard_sms
     override val titleViewId: Int = R.id.tv_title
     override val settingsContainerId: Int = R.id.container_hints
-    override fun getResponse(): UserResponse? = viewOutput.getUserResponse()
+
+    /**
+     * Throws IllegalStateException when called before initView. Returning null instead could be
+     * mistaken for a step that has no answer.
+     */
+    override fun getResponse(): UserResponse? = requireViewOutput("getResponse").getUserResponse()
 
     override fun initView() {
         // A missing QUERY setting becomes an empty query hash, while a missing QUERY_VARIABLES
@@ -139,11 +146,12 @@
     override fun showTimerMessage(time: String) {
         sendAgainView.run {
             if (isEnabled) {
+                // Resolved before isEnabled changes, so a failure does not make the next tick
+                // skip this block.
+                val countdownColor = resolveSendAgainColor(R.color.wizard_suggest_header, "countdown")
                 isEnabled = false
                 this@run.setVisibility(true)
-                if (context != null) {
-                    setTextColor(ContextCompat.getColor(context, R.color.wizard_suggest_header))
-                } else throw NullPointerException()
+                setTextColor(countdownColor)
             }
             text = this@WizardSmsView.context.getString(R.string.confirm_send_again, time)
             setOnClickListener(null)
@@ -156,10 +164,11 @@
      */
     override fun showReSendPinCodeMessage() {
         sendAgainView.run {
+            // Resolved before isEnabled changes, so a failure does not leave an enabled link
+            // without its click listener.
+            val resendColor = resolveSendAgainColor(R.color.wizard_notify_error, "resend")
             isEnabled = true
-            if (context != null) {
-                setTextColor(ContextCompat.getColor(context, R.color.wizard_notify_error))
-            } else throw NullPointerException()
+            setTextColor(resendColor)
             text = context.getString(R.string.confirm_send_again, "")
             this@run.setVisibility(true)
             setOnClickListener {
@@ -181,16 +190,21 @@
         sendAgainView.setVisibility(false)
     }
 
+    /**
+     * Throws IllegalStateException when the view is attached before initView. Skipping the call
+     * instead would leave the output unaware that the view is on screen.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewOutput.onAttachedToWindow()
-    }
-
-    /**
-     * The output is notified before super, the reverse of the order used on attach.
+        requireViewOutput("onAttachedToWindow").onAttachedToWindow()
+    }
+
+    /**
+     * The output is notified before super, the reverse of the order used on attach. A missing
+     * output therefore throws before super runs.
      */
     override fun onDetachedFromWindow() {
-        viewOutput.onDetachedFromWindow()
+        requireViewOutput("onDetachedFromWindow").onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
 
@@ -219,6 +233,33 @@
     }
 
     override fun onPreSubmitFailed() {
-        viewOutput.onPreSubmitFailed()
+        requireViewOutput("onPreSubmitFailed").onPreSubmitFailed()
+    }
+
+    /**
+     * Returns the injected output, or throws IllegalStateException if initView has not injected it
+     * yet. The operation is the name of the calling method and appears in the message, so a crash
+     * report shows which call came too early.
+     */
+    private fun requireViewOutput(operation: String): WizardSmsViewOutput {
+        if (!this::viewOutput.isInitialized) {
+            throw IllegalStateException(
+                    "WizardSmsView.$operation needs the view output, but initView has not injected it. " +
+                            "Call initView before using the view."
+            )
+        }
+        return viewOutput
+    }
+
+    /**
+     * Looks up a text colour for the resend link without changing the link. The state is a short
+     * name of what is about to be shown and appears in the message if the link has no context.
+     */
+    private fun resolveSendAgainColor(colorRes: Int, state: String): Int {
+        val linkContext = sendAgainView.context ?: throw NullPointerException(
+                "WizardSmsView cannot show the $state state of the resend link: " +
+                        "the link has no context to resolve its text colour"
+        )
+        return ContextCompat.getColor(linkContext, colorRes)
     }
 }
